Switching between the announcement and event tabs leaves the lists dead to touch. Whenever a tab is hidden its table is made non-touchable, but nothing makes the table touchable again when its tab comes back. After the first tab switch both tables stay disabled: neither list responds to touches on its rows, even though it is visible. Each tab switch should leave the visible list touchable exactly as it was when created, and the hidden one disabled, however many times the user goes back and forth.

Today checkShow() handles the two tabs in two hand-written branches. The announcement branch lowers buttonEvent, shows tableAnnoucoment and scrollAnnouvement, hides tableEvent and scrollEvent, and calls tableEvent.setTouchable(Touchable.disabled). The event branch mirrors that and disables tableAnnoucoment. Neither branch ever sets the touchable state of the table it is showing. Touchable.disabled is therefore a one-way switch: once a table has been hidden, it can be shown again but it can never be touched again.

Walking through a session shows the effect. createButton() ends with checkShow(buttonAnooucement), so at start tableAnnoucoment keeps its default touchable state and tableEvent is disabled. When the user taps the event tab, tableAnnoucoment becomes disabled and tableEvent is made visible but is still disabled from the start. When the user taps the announcement tab again, tableEvent is disabled again and tableAnnoucoment, now visible, is still disabled from the previous switch. From the first switch onward both tables are disabled. Anything inside the rows built by groupMission() can no longer receive input, and that hits the event tab from its very first showing.

The cause is that each branch only touches the state of the tab it hides. The two branches are also written out separately, which is how the asymmetry crept in: one branch disables tableEvent and the other disables tableAnnoucoment, and neither has a matching line for the tab being shown. I want one small helper that sets everything for a single tab, its table's visibility, its table's touchable state and its scroll pane's visibility, from a boolean. Each branch then calls it once to show its own tab and once to hide the other. That makes it impossible for one side of a switch to be handled and the other forgotten.

For the value to restore, I do not want to hard-code Touchable.enabled. A scene2d Table may be created with a touchable state other than enabled, and forcing enabled would quietly change how hits on the table's empty areas behave compared with the first tab at start-up. Instead I record the state a freshly constructed Table has, once, in createContent() right after tableAnnoucoment is created. Both tables are built with the same no-argument constructor, so one field serves both. The helper puts that value back when a tab is shown and uses Touchable.disabled when a tab is hidden. The recording happens in createContent(), and createButton() runs after it and makes the first checkShow() call, so the field is set before it is ever read. The existing comment about that call order stays correct.

I leave the scroll panes' touchable state alone and toggle only their visibility, as today. Nothing in the current code disables them, and hidden actors are not hit-tested anyway, so there is nothing to restore. The comment on the scroll pane fields says checkShow() toggles both together, and that is still true. The buttons behave as before: each branch still lowers only the other tab's button with setUp(false), and any argument other than the two buttons still changes nothing.

The order of the calls within a switch matters little, but I keep the current order: the shown tab first in the announcement branch and the hidden tab first in the event branch. Setting visibility before touchability within each tab matches what the lines do now. The initial view is the same as today: the announcement tab visible with its default touchable state, and the event tab hidden and disabled.

With the fix, the same session ends differently. After start, tableAnnoucoment has the recorded default and tableEvent is disabled. After tapping the event tab, tableEvent has the default and tableAnnoucoment is disabled. After tapping the announcement tab again, tableAnnoucoment has the default back and tableEvent is disabled. Repeated taps on the same tab are harmless because the helper always sets absolute states.

A test should drive checkShow() through the sequence announcement, event, announcement, event. After each step it should assert that the visible table's getTouchable() equals the state a new Table reports and that the hidden table reports Touchable.disabled. It should also check that the visibility of both tables and both scroll panes is as it is today.

@@ -41,6 +41,11 @@
 	 * Each scroll pane wraps the table of the same tab, and checkShow() toggles both together.
 	 */
 	ScrollPane scrollAnnouvement, scrollEvent;
+	/**
+	 * The touchable state a newly created table has, given back to a table when its tab is shown
+	 * again after being hidden.
+	 */
+	private Touchable tableTouchable;
 	private ButtonImage buttonEvent, buttonAnooucement;
 
 	public JGUIEventScene() {
@@ -54,19 +59,21 @@
 			// Only the other tab's button is lowered; the pressed button's own state is left to
 			// ButtonImage.
 			buttonEvent.setUp(false);
-			tableAnnoucoment.setVisible(true);
-			tableEvent.setVisible(false);
-			tableEvent.setTouchable(Touchable.disabled);
-			scrollEvent.setVisible(false);
-			scrollAnnouvement.setVisible(true);
+			showTab(tableAnnoucoment, scrollAnnouvement, true);
+			showTab(tableEvent, scrollEvent, false);
 		} else if (but == buttonEvent) {
 			buttonAnooucement.setUp(false);
-			tableAnnoucoment.setVisible(false);
-			tableAnnoucoment.setTouchable(Touchable.disabled);
-			tableEvent.setVisible(true);
-			scrollEvent.setVisible(true);
-			scrollAnnouvement.setVisible(false);
+			showTab(tableAnnoucoment, scrollAnnouvement, false);
+			showTab(tableEvent, scrollEvent, true);
 		}
+	}
+
+	// Shows or hides one tab's table and scroll pane together. A hidden table cannot be touched,
+	// and a shown one gets back the touchable state it had when it was created.
+	private void showTab(Table table, ScrollPane scroll, boolean show) {
+		table.setVisible(show);
+		table.setTouchable(show ? tableTouchable : Touchable.disabled);
+		scroll.setVisible(show);
 	}
 
 	// Tạo button cho màn hình
@@ -120,6 +127,8 @@
 		group.addActor(img);
 
 		tableAnnoucoment = new Table();
+		// Both tables are created the same way, so this one's starting state serves for both.
+		tableTouchable = tableAnnoucoment.getTouchable();
 		scrollAnnouvement = new ScrollPane(tableAnnoucoment);
 		// The pane is inset 20 px on each side of the board and then raised 10 px.
 		scrollAnnouvement.setSize(group.getWidth() - 40, group.getHeight() - 40);
